The point list has no way to learn that the last page is already loaded. Every time subloading ends, a list that is short or scrolled near its end asks its owner for another page, even when nothing is left. An empty search result can therefore lead to one useless request after another.

The owner should be able to set a `hasMorePoints` property to false, so that neither scrolling nor the end of subloading requests a page. Setting it back to true should resume paging, even for a list too short to scroll. Owners that never set it must see no difference.

The view asks for the next page from two triggers: the scroll listener, and the `isPointsSubloading` setter whenever it receives false. Both go through `subloadPointsIfNeed`, whose only check on paging state is `isPointsSubloading`. That flag says whether a page is being loaded now, but nothing says whether another page exists. Once the last page has arrived, the view still treats the end of the list as a reason to ask.

Scrolling is the milder case, because the user at least has to move the list. The setter is worse, because it asks at the very moment a load finishes. If the owner answers each call by starting a load, setting `isPointsSubloading` to true and then back to false, each finished load triggers the next one. The owner probably has to keep its own end-of-data check to break that cycle, and that check has to be applied to every call the list makes.

Take a search that finds nothing. `points` is empty and no row is visible, so the last visible position is `RecyclerView.NO_POSITION`, which is −1. Adding 11 gives 10, which is at least the size of 0, so setting `isPointsSubloading` to false invokes `needsSubloadPointsHandler`. Another empty page ends the same way. With the new property set to false first, `subloadPointsIfNeed` returns before it looks at the layout manager, and the handler is not called. A result of three points that are all on screen behaves alike: its last visible row is within 11 rows of the end, so it asks today and stays quiet once `hasMorePoints` is false.

I want the condition in `subloadPointsIfNeed` rather than in each trigger, since both triggers already pass through it and cannot drift apart there. Keeping `isPointsSubloading` true after the last page would also silence the calls, but that flag adds a loading row, so the user would see a spinner that never goes away. Clearing `needsSubloadPointsHandler` would work too, but then the owner has to remove and reinstall a callback to express a simple fact about its data.

The property defaults to true, which is what the view assumes today. `AuthenticationPointsView` creates the list with just a context, and that keeps compiling and paging as before. The loading row stays tied to `isPointsSubloading` alone, so the new property needs no adapter notification and moves no rows.

Going back to true needs care. Suppose the owner ends paging and later learns that more points exist. A list too short to scroll produces no scroll events, so if the setter only stored the value, nothing would ever ask again. The setter therefore calls `subloadPointsIfNeed` when the value changes from false to true. Assigning true again does nothing extra, so an owner that sets it after every page does not cause additional requests.

The order of assignments matters at both ends, and the documentation has to say so. After the last page, `hasMorePoints` must become false before `isPointsSubloading` does; otherwise the end of subloading still asks once. When a new search starts, the owner should set `isPointsSubloading` to true before it sets `hasMorePoints` back to true, because the running load then suppresses the immediate request. The existing comments on the scroll listener, the setter and the handler name `isPointsSubloading` as the only thing that stops calls, and the file header counts two request places, so they all need correcting too.

A test should install a counting handler and use an empty list. With the default, setting `isPointsSubloading` to true and then false should give one call. With `hasMorePoints` set to false in between, the same sequence should give none, and switching it to true afterwards should give exactly one. Assigning true a second time should leave the count alone, and so should switching from false to true while `isPointsSubloading` is true. One more check should scroll a longer list to its end with the property false and expect no call.

@@ -1,9 +1,10 @@
 /*
  * Shows a header above a scrolling list of points, and a loading row after the last point while
- * paging runs. The owner sets points and isPointsSubloading and gets three callbacks:
- * needsSubloadPointsHandler to ask for the next page, pointDidSelectHandler for a tapped point,
- * and the search keyword change handler, which is passed through to the header. The next page is
- * requested from two places: scrolling near the end, and isPointsSubloading going back to false.
+ * paging runs. The owner sets points, isPointsSubloading and hasMorePoints and gets three
+ * callbacks: needsSubloadPointsHandler to ask for the next page, pointDidSelectHandler for a
+ * tapped point, and the search keyword change handler, which is passed through to the header. The
+ * next page is requested from three places: scrolling near the end, isPointsSubloading going back
+ * to false, and hasMorePoints going back to true. None of them asks while hasMorePoints is false.
  */
 package idpoint.impl_window.window.authentication_points.point_list
 
@@ -42,7 +43,7 @@
         v.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Every scroll event near the end calls the handler again until the owner sets
-                // isPointsSubloading to true.
+                // isPointsSubloading to true or hasMorePoints to false.
                 subloadPointsIfNeed()
             }
         })
@@ -71,15 +72,35 @@
             if (oldValue != value) {
                 if (value) adapter.notifyItemInserted(points.size) else adapter.notifyItemRemoved(points.size)
             }
-            // A page too short to fill the list asks for the next one once loading has finished.
+            // A page too short to fill the list asks for the next one once loading has finished,
+            // unless the owner has said that there is none.
             if (!value) {
                 subloadPointsIfNeed()
             }
         }
 
     /**
+     * Whether there are more points to load after the last one in points. While false, the owner
+     * is never asked for another page.
+     *
+     * After the last page, set this to false before isPointsSubloading, because the end of
+     * subloading asks for the next page at once. When a new search starts, set isPointsSubloading
+     * to true before setting this back to true, so that the change does not ask for a page itself.
+     */
+    var hasMorePoints: Boolean = true
+        set(value) {
+            val oldValue = field
+            field = value
+            // A list too short to scroll gets no scroll events, so without this call it would not
+            // ask again after paging is turned back on.
+            if (value && !oldValue) {
+                subloadPointsIfNeed()
+            }
+        }
+
+    /**
      * Called with no arguments. The owner loads the next page, and isPointsSubloading stops
-     * further calls while that runs.
+     * further calls while that runs. After the last page, hasMorePoints stops them for good.
      */
     var needsSubloadPointsHandler: (() -> Unit)? = null
 
@@ -114,11 +135,11 @@
     override fun shouldDelayChildPressedState() = false
 
     /**
-     * Asks for more points when the last visible row is within 11 rows of the end and no subloading
-     * is running.
+     * Asks for more points when the last visible row is within 11 rows of the end, no subloading
+     * is running and there are more points to load.
      */
     private fun subloadPointsIfNeed() {
-        if (isPointsSubloading) return
+        if (isPointsSubloading || !hasMorePoints) return
         // If the layout manager is not a LinearLayoutManager, no page is ever requested.
         val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
         // When no row is visible this is RecyclerView.NO_POSITION (−1), so −1 + 11 = 10 ≥ size,
